Google sign-in can't be abandoned. Once the exchange with the server starts, the progress dialog stays up until the request finishes or fails. The user has no way to back out of a slow or stuck sign-in. The task already tracks whether the dialog was cancelled, but nothing ever sets that state.

The user should be able to dismiss the dialog with the back key, which stops the sign-in. When that happens:
- No credentials are stored, even if the server's reply still arrives.
- The caller is told through its error callback that the sign-in was cancelled.

Right now onPreExecute takes whatever dialog MyDialog.showProgress hands back and does nothing more with it. doInBackground makes one blocking getForObject call against the google/login endpoint. onPostExecute dismisses the dialog when isDialogCancled is false and mdialog is not null. On a non-null result it writes USERNAME, PASSWORD and USER_ID to shared preferences and calls onResultListener. Otherwise it calls onErrorListener with erreoMsg. The isDialogCancled flag is declared and read but never assigned, so the only way out of the dialog is the network call finishing.

That leaves a real gap for a sign-in screen. On a slow connection the user stares at a spinner with no exit. How showProgress configures the dialog still has to be checked. If it is probably cancelable by default, the back key would hide the spinner while the request keeps running. A late reply would then still save credentials and fire onResultListener after the user thought they had backed out. Either way the outcome is wrong. The user should be able to stop the sign-in, and stopping it should really stop it.

My plan is to wire the dialog's cancel event to the task's own cancellation. After showProgress returns, I make the dialog cancelable, keep setCanceledOnTouchOutside at false, and attach a DialogInterface.OnCancelListener. The listener sets isDialogCancled to true and calls cancel(true) on the task. I spell that as GoogleSignInAsynctask.this.cancel(true), so it is clearly the AsyncTask method and not something on the dialog. Ignoring taps outside is deliberate: an accidental touch next to the spinner should not throw away a sign-in the user wants. The back key is an explicit gesture, so it is the one that cancels. All of this sits under a null check on mdialog, because onPostExecute already treats mdialog as possibly null.

I use AsyncTask's own cancellation rather than inventing a separate flag, because its contract gives me the key guarantee for free. Once cancel has been called, onPostExecute is not delivered; onCancelled runs instead on the UI thread. Those three saveToSharedPreference calls live only in onPostExecute, so a cancelled sign-in cannot store credentials. That holds even if the reply has already come back. The existing comment, which says nothing is written on failure, stays true.

In doInBackground I add two isCancelled checks. The first is before building the RestTemplate, so a task cancelled before its worker starts never hits the network. The second comes after getForObject returns: if cancellation came in during the call, the reply is dropped and null is returned. Strictly, onPostExecute would not run anyway. But returning null keeps the intent plain, and the LoginData object is not passed on to onCancelled. The URI-variable comment about encoding googleUserId and accessToken still describes the call, so I keep it with the request.

cancel(true) interrupts the worker thread. The blocking HTTP call will probably surface that as some exception, and the generic catch(Exception e) branch prints a stack trace for it. A stack trace for something the user did on purpose is noise. So that branch only prints when isCancelled() is false. The HttpClientErrorException branch and the RestTenplateErrorResponse branch, which fills erreoMsg, stay as they are. A failure that is not a cancellation keeps its current behaviour.

For the callback I override onCancelled(). I pick the no-argument form because it exists on every API level, and the newer onCancelled(Result) calls it by default. It dismisses the dialog and then calls resultCallback.onErrorListener with a fixed message held in a private constant, "Google sign-in cancelled". Without this, the caller would never hear back after a cancel. Whatever state the activity is in while waiting would stay stuck. ResultCallback only offers a success and an error path, so the error path is the honest place to report an abandoned attempt.

Dismissing now happens in two places, so I move the existing check into a small dismissDialog helper. Its condition is exactly the present one: not isDialogCancled and mdialog not null. onPostExecute calls it where it used to dismiss inline. onCancelled calls it too. That covers both ways a task can be cancelled. If the user backed out, the dialog has already closed itself and isDialogCancled skips a second dismiss. If a caller cancels the task directly, for example when an activity goes away, the flag is still false and the spinner is taken down.

Two examples make the difference concrete. First, the user taps the Google button, the server takes a long time, and the user presses back. Today the task keeps running. When the reply arrives with a username, password and id, all three are saved and onResultListener fires. At best the user had no way out at all. After the change, the back key cancels the task. onCancelled dismisses nothing because the dialog is already gone, and onErrorListener receives "Google sign-in cancelled". Any values stored earlier remain, and even a reply that lands afterwards writes nothing. Second, a normal sign-in that succeeds without interruption works exactly as before: one request, the dialog dismissed, three values saved, then onResultListener.

A test should pin down three things. Cancelling the task after execute delivers onErrorListener with the cancellation message, and onResultListener is never called. The three shared-preference keys keep the values they had before the cancelled attempt. An uncancelled run still reaches onResultListener after the three values are stored. The existing test in FanWallTest, which executes the task with a made-up Google id and a token, needs no change, since construction and execute are untouched. Callers keep the same four-argument constructor, and nothing they pass today changes meaning. I also update the header comment to mention the new cancel path.

@@ -3,12 +3,15 @@
  * credentials. onPreExecute shows a progress dialog, and doInBackground sends both values as query
  * parameters to the google/login endpoint, mapping the reply to LoginData. onPostExecute dismisses
  * the dialog, saves the username, password and user id to shared preferences, and then notifies
- * the ResultCallback.
+ * the ResultCallback. The dialog can be cancelled with the back key; doing so cancels the request,
+ * stores nothing, even if a reply still arrives, and reports the cancellation through
+ * onErrorListener.
  */
 package in.nortavan.aditya.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import in.nortavan.aditya.dto.LoginData;
@@ -33,6 +36,7 @@
 	private String googleUserId;
 	private String accessToken;
 	private String erreoMsg;
+	private static final String CANCELLED_MSG = "Google sign-in cancelled";
 
 	public GoogleSignInAsynctask(Context context, ResultCallback resultCallback, String googleUserId, String accessToken)
 	{
@@ -47,6 +51,22 @@
 	{
 		super.onPreExecute();
 		mdialog = MyDialog.showProgress(context);
+		if(mdialog != null)
+		{
+			// Let the user back out of a slow sign-in. Touches outside the dialog are still
+			// ignored so that a stray tap does not abandon the request.
+			mdialog.setCancelable(true);
+			mdialog.setCanceledOnTouchOutside(false);
+			mdialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					isDialogCancled = true;
+					GoogleSignInAsynctask.this.cancel(true);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -54,12 +74,17 @@
 	{
 		try
 		{
+			if(isCancelled())
+				return null;
 			RestTemplate restTemplate = NortavanRestTemplate.getInstance(null, null).getRestTemplate(context);
 			// googleUserId and accessToken are passed as URI variables, so RestTemplate encodes
 			// them into the query string instead of appending them raw.
-			return restTemplate.getForObject(
+			LoginData loginData = restTemplate.getForObject(
 							Constants.BASE_URL + "google/login/{movieId}?googleUserId={googleUserId}&accessToken={accessToken}", LoginData.class, 10, googleUserId,
 							accessToken);
+			// A reply that arrives after the user cancelled is discarded; onPostExecute is not
+			// called for a cancelled task, so nothing is stored.
+			return isCancelled() ? null : loginData;
 		}
 		catch(HttpClientErrorException e)
 		{
@@ -72,7 +97,9 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// Cancelling interrupts the request; that is expected and not worth a stack trace.
+			if(!isCancelled())
+				e.printStackTrace();
 		}
 		return null;
 	}
@@ -80,8 +107,7 @@
 	@Override
 	protected void onPostExecute(LoginData result)
 	{
-		if(!isDialogCancled && mdialog != null)
-			mdialog.dismiss();
+		dismissDialog();
 		if(result != null)
 		{
 			// The three values are written before onResultListener is called. On failure none are
@@ -94,4 +120,20 @@
 		else
 			resultCallback.onErrorListener(erreoMsg);
 	}
+
+	@Override
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		// Runs instead of onPostExecute, so no credentials are saved for a cancelled sign-in.
+		dismissDialog();
+		resultCallback.onErrorListener(CANCELLED_MSG);
+	}
+
+	private void dismissDialog()
+	{
+		// A dialog the user cancelled has already closed itself.
+		if(!isDialogCancled && mdialog != null)
+			mdialog.dismiss();
+	}
 }
